On the student history attendance screen, the attendance type picked from the header does not survive the activity being recreated. After a rotation, or after the system reclaims the activity in the background, the screen goes back to every type, even though the user had narrowed it to late or absence, for example. Someone reading one student's late records ends up with an unfiltered selection without having asked for it. A recreated screen should come back with the type that was last picked. A fresh launch should still start with every type, and picking a type should otherwise work as it does today.

The fault sits in the setup that onCreate runs. While copying the intent's values into the view model, initConstants calls setSignType with "allType" every time, and the comment above it says the picker changes this later. That holds for a first launch. But onCreate also runs whenever the platform recreates the activity, and the same line then overwrites whatever the user had picked.

The view model does not save us here. It is scoped to the activity, as the comment at the top of initConstants says, so across a configuration change the same instance comes back with the picked type still in it. The unconditional write then throws that type away. If the process was killed in the background, the view model is new and never held the pick, so the choice is lost by a second route.

The time, class, college and student id do not have this problem, because they are read from the intent, and the platform hands the same intent back on recreation. The type is the one value in that group that comes from user action and not from the caller. Nothing in the intent carries it, so the activity has to keep it itself.

One tempting fix is to write "allType" only when savedInstanceState is null and otherwise trust the surviving view model. That covers rotation but not process death: there savedInstanceState is non-null while the view model is fresh, so the type would be left at whatever the view model starts with. Saving the type string in the instance state covers both cases with one rule, so I go with that.

To save the type I need to know it. I could ask the view model, but this class only ever uses its setter for the type, and I would rather not rest the fix on a getter whose existence I would have to check. A field in the activity, written at the same moment as the view model, is enough. A small private method does both writes, so the two cannot drift apart.

The picker callback is where that matters most. Today it is a switch with five branches, each making its own setSignType call, and every one of them would need to record the pick as well. I replace the branches with an array of type strings in picker order, indexed by position, and a single call to the shared method. The array sits beside the label list, whose comment already warns that its order must match the switch; that comment now has to point at the array instead.

Take a concrete case. The user picks position 2, so the view model gets "late", and then rotates the device. With the present code, initConstants runs again and sets "allType", so the page works from every type. With the new code, onSaveInstanceState stores "late", and the recreated activity reads it back and writes "late" to the view model. On a plain launch savedInstanceState is null, the local starts as "allType", and the view model receives exactly what it receives today.

The out-of-range case needs care. Now, a position of 5 falls into the default branch: the type stays as it was and the load-detail flag is still set afterwards, as the comment below the switch says. With the array, position 5 fails the bounds check against a length of five, no type is written, and control still reaches the flag. So an extra label would behave as it does now and would not throw an index error. Picking the same type twice also still triggers a reload, which some users may rely on as a refresh.

On restore I read the string with "allType" as the fallback. A saved state without the key, for instance one written before this behaviour existed, then gives the full selection and not a null type. I store the type string and not the position, because the string is what the view model takes, and it stays meaningful even if the picker order changes one day.

Order inside onCreate matters too. The type must be in the view model before the page reads it, and the restore happens at the same point in initConstants where "allType" is written now, so that timing does not shift. The page probably reads the type from the shared view model when it loads, so it should pick up the restored value without further work, but that still has to be checked. I do not set the load-detail flag on restore, since a first launch does not set it there either, and doing so might cause a second load.

Nothing changes for callers. StudentSignStatusDialog starts this activity with an ordinary intent, and that launch still begins with every type. The generated binding calls onClick on the activity, and that method keeps its signature. The initConstants signature changes, but it is private and only onCreate calls it. The class comment should also mention that the picked type is now kept, since it describes what the activity passes to the view model.

A test should launch the activity, pick the third item, recreate the activity, and check that the view model holds "late" afterwards. A second should do the same with a newly built view model, to stand for process death, because that is the case the simpler null check would miss. A third should launch with no saved state and expect "allType". It is also worth pinning each of the five positions to its string, so that reordering the array cannot quietly change what the labels mean.

@@ -4,7 +4,8 @@
  * college, student id and title into an activity-scoped SignStatisticViewModel. It then builds the
  * page, the pager adapter and a hidden one-tab indicator. Picking a type writes a type string to
  * the view model and sets its load-detail flag to "reload", so anything observing that flag can
- * load again; the activity itself fetches no data.
+ * load again; the activity itself fetches no data. The picked type is kept in the saved instance
+ * state, so a recreated activity starts with it instead of with every type.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.newStatistic;
 
@@ -62,9 +63,23 @@
 
     private SignStatisticViewModel viewModel;
     /**
-     * Labels for the type dialog; their order must match the position switch in onClick.
+     * Labels for the type dialog; their order must match SIGN_TYPE_VALUES.
      */
     private List<String> signType = new ArrayList<>();
+
+    private static final String SIGN_TYPE_ALL = "allType";
+    /**
+     * Type strings for the view model, in picker order: all, normal, late, leave, absence.
+     */
+    private static final String[] SIGN_TYPE_VALUES = {SIGN_TYPE_ALL, "normal", "late", "leave", "absence"};
+    /**
+     * Key of the picked type in the saved instance state.
+     */
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    /**
+     * The type last written to the view model; only applySignType changes it.
+     */
+    private String selectedSignType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +87,30 @@
         setContentView(R.layout.activity_base_vp2);
         // Must follow setContentView so the views to bind exist.
         ButterKnife.bind(this);
-        initConstants();
+        initConstants(savedInstanceState);
         initViews();
         initEvents();
         initFragmentAdapter();
     }
 
-    private void initConstants() {
+    /**
+     * Keeps the picked type, which the intent does not carry, for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TYPE, selectedSignType);
+    }
+
+    /**
+     * Writes the type to the view model and remembers it for onSaveInstanceState.
+     */
+    private void applySignType(String type) {
+        selectedSignType = type;
+        viewModel.setSignType(type);
+    }
+
+    private void initConstants(Bundle savedInstanceState) {
         context = this;
         // Scoped to this activity, so any fragment that requests it from the activity gets this
         // same instance and the values set below.
@@ -86,8 +118,13 @@
         viewModel.setSelectTime(getIntent().getStringExtra("beginTime"));
         viewModel.setClass(getIntent().getStringExtra("class_id"));
         viewModel.setmAcademicId(getIntent().getStringExtra("academic_id"));
-        // Starts with every type selected; the picker changes this later.
-        viewModel.setSignType("allType");
+        // A first launch starts with every type selected; a recreated activity goes back to the
+        // type that was picked before. The picker changes this later.
+        String initialType = SIGN_TYPE_ALL;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_SIGN_TYPE, SIGN_TYPE_ALL);
+        }
+        applySignType(initialType);
         viewModel.setStudentId(getIntent().getStringExtra("userid"));
 
         String studentName = getIntent().getStringExtra("title");
@@ -153,27 +190,11 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    // Maps the picked position to a type string: 0 all, 1 normal,
-                                    // 2 late, 3 leave, 4 absence. Any other position keeps the
-                                    // previous type but still triggers the reload below.
-                                    switch (position) {
-                                        case 0:
-                                            viewModel.setSignType("allType");
-                                            break;
-                                        case 1:
-                                            viewModel.setSignType("normal");
-                                            break;
-                                        case 2:
-                                            viewModel.setSignType("late");
-                                            break;
-                                        case 3:
-                                            viewModel.setSignType("leave");
-                                            break;
-                                        case 4:
-                                            viewModel.setSignType("absence");
-                                            break;
-                                        default:
-                                            break;
+                                    // The picked position selects the type string at the same
+                                    // index. Any other position keeps the previous type but still
+                                    // triggers the reload below.
+                                    if (position >= 0 && position < SIGN_TYPE_VALUES.length) {
+                                        applySignType(SIGN_TYPE_VALUES[position]);
                                     }
 
                                     // Sets the load-detail flag after every choice, including one
